Dragging a drink feels broken in several ways. The drink can be pulled half off the top of the screen and halfway over the button column, because the drag limits treat it as having no size. Holding it gives no visible feedback, since only a sprite that is never drawn gets tinted. enMesa is never updated, so nothing can tell whether the drink is resting on the table. Making a drink draggable twice doubles every drag event. Drag handling should keep the whole drink on screen, highlight the drink that is held, track whether it is on the table, and behave the same however often it is enabled.

Today the constructor contains `this.anchoComida = anchoComida;` and `this.altoComida = altoComida;`. Both are self-assignments, so the fields keep their default of zero, and `spriteComida.setSize(anchoComida, altoComida)` gives that sprite a size of zero. `limitaPosicion` builds every bound from those fields: x is limited to between one and a half button widths and three quarters of the screen width, and y is limited to between zero and the screen height. The pointer is then taken as the centre of the drink, and half the actor size is subtracted. So the bounds limit the centre while ignoring the drink's real size of one twentieth of the width by one sixth of the height.

Here is a concrete case. Suppose the pointer is pressed at the raw top-left corner, so y is flipped to `GarnachefScreen.HEIGHT`. With zero sizes, x goes up to `1.5 * Boton.ANCHO_BOTON`. y stays at `HEIGHT`, because `HEIGHT > HEIGHT - 0` is false. The position becomes `(1.5 * ANCHO_BOTON - WIDTH/40, HEIGHT - HEIGHT/12)`. The top half of the drink is off screen and its left half overlaps the button column. The comment in the file says the bound uses "half the food width", but that half is zero.

The touch feedback is broken too. `touchDown` and `touchUp` tint `spriteComida`, but `draw` only renders `SPRITE_BEBIDA`. Unless a subclass happens to draw `spriteComida`, which I doubt because it has zero size, the player never sees the red highlight. `enMesa` is a public field that nothing in this class ever writes, so any code that reads it always sees false. The documentation of `convertirDraggable` itself admits that each call adds another listener. A second call would run `limitaPosicion` twice per event, and worse, it would build two slide actions on release. Only one of those is kept in `accion`, so a later touch could cancel one slide and leave the other running against the pointer.

All of these live in the drag behaviour, so I treat this as a rewrite of the drag handling rather than four separate patches.

For the sizes, I set `anchoComida` and `altoComida` to `ANCHO_BEBIDA` and `ALTO_BEBIDA` in the constructor. Then `spriteComida` also gets the drink's size, and the limits in `limitaPosicion` start to mean what the comments say. I could instead have used `getWidth()` and `getHeight()` directly inside `limitaPosicion`, since the actor is probably sized to the same values by `Personaje`. But the fields are protected and already exist for exactly this purpose. Filling them keeps any subclass that reads them consistent with the drag limits.

In `limitaPosicion` I replace the two if/else chains with `MathUtils.clamp`, which comes from the same libGDX math package as `Vector2`. That needs one new import. The x bounds keep their formulas. The upper y bound changes from `HEIGHT - altoComida` to `HEIGHT - altoComida / 2f`. The old formula only worked by accident while `altoComida` was zero. With a real height it would stop the drink half a glass below the top edge, which is asymmetric with the lower bound of `altoComida / 2f`. With the new bound, the drink's top edge can reach exactly the top of the screen.

For the same top-left pointer, the new code gives x = `1.5 * ANCHO_BOTON + WIDTH/40` and y = `HEIGHT - HEIGHT/12`. The position is then `(1.5 * ANCHO_BOTON, HEIGHT - HEIGHT/6)`, with the drink fully visible and touching the button column. For a pointer in the middle of the screen, neither old nor new bounds apply, and the drink is centred on the pointer exactly as before.

One subtle point about `MathUtils.clamp` is that it checks the minimum first. The old code checked the maximum first. The two only differ when the minimum exceeds the maximum. That would require one and a half button widths plus one twentieth of the screen to reach beyond three quarters of the screen, which I expect never happens with the real `Boton.ANCHO_BOTON`, though that constant is worth checking.

For the highlight, a small private helper tints both `SPRITE_BEBIDA` and `spriteComida` red while the drink is held and white on release. Tinting the drawn sprite is what makes the feedback visible. `Personaje.draw(batch, sprite)` probably draws the sprite with its own colour, and that is the thing to confirm when trying it. I keep tinting `spriteComida` so any subclass that draws it still behaves as before.

For the double-listener problem, I keep the listener in a private field. `convertirDraggable` returns early once that field is set. I considered removing the old listener and adding a fresh one instead, but nothing in the listener depends on when it was created, so reusing the first one is simpler. It also guarantees that each event is handled exactly once. The javadoc that warned about duplicates becomes false, so I rewrite it.

For `enMesa`, the state now follows the drag. Picking a drink up clears it. Releasing a drink at or below the table top sets it at once, matching the existing rule that such a drink stays where it is. Releasing above the table top builds a sequence of the same `moveTo(getX(), Mesa.ALTO_MESA / 2f, .5f)` followed by a run action. The run action sets `enMesa` and clears `accion`, so the drink counts as on the table only when it has actually landed.

Cancelling moves into a helper. It removes `accion` if present and sets it to null. Because the whole sequence is the stored action, a touch during the slide stops both the move and the pending flag change, so a re-grabbed drink cannot be marked as on the table mid-drag. `accion` is also null after a low release now, instead of holding an action that was never added. I update the field's comment accordingly.

Some behaviour deliberately stays. The raw pointer reading and the y flip are unchanged. The slide target and duration are unchanged. `update` still removes a served drink, and the listener still returns true from `touchDown`. `enMesa` still starts false when a drink is constructed, because where a drink is spawned is decided elsewhere. Callers that test `instanceof Bebida` on a drag payload or an order object are unaffected, since no public name or signature changes. The file header comment describes the drag behaviour, so I extend it to mention the single listener, the full-size clamping, the tint, and the `enMesa` flag.

A test should pin down several things. A pointer at the raw corner ends up with the drink's lower-left at `(1.5 * ANCHO_BOTON, HEIGHT - HEIGHT/6)`. Calling `convertirDraggable` twice leaves exactly one listener. After a release above the table top, `enMesa` is false until half a second of `act` has passed and true afterwards. A release at or below the table top sets it immediately. A touch during the slide cancels it, leaves `enMesa` false, and leaves no action attached.

@@ -1,9 +1,10 @@
 /*
  * Base for a drink actor on a kinematic body, sized at one twentieth of the screen width by one
- * sixth of its height. convertirDraggable attaches a drag listener that moves the drink with the
- * pointer, clamped to the play area. On release, the drink slides down onto the table over half a
- * second. Each update removes the drink once setEnCliente(true) has marked it as served. draw
- * renders SPRITE_BEBIDA, whose texture a subclass such as Cerveza sets.
+ * sixth of its height. convertirDraggable attaches, once, a drag listener that moves the drink
+ * with the pointer, clamped so the whole drink stays inside the play area, and tints it red while
+ * it is held. On release, the drink slides down onto the table over half a second and is marked
+ * enMesa when it arrives. Each update removes the drink once setEnCliente(true) has marked it as
+ * served. draw renders SPRITE_BEBIDA, whose texture a subclass such as Cerveza sets.
  */
 package com.welneno.garnachef.game.actors.pastor;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -27,12 +29,16 @@
     private static final float ANCHO_BEBIDA = GarnachefScreen.WIDTH / 20f;
     private static final float ALTO_BEBIDA = GarnachefScreen.HEIGHT / 6f;
     /**
-     * Slide back to the table, created on each release and kept so that a new touch can cancel it
-     * before it finishes.
+     * Slide back to the table, created on each release above the table top and kept so that a new
+     * touch can cancel it before it finishes. It is null while no slide is pending.
      */
     protected Action accion;
     //var para saber si ya fue servida al cliente!
     protected boolean enCliente;
+    /**
+     * True while the drink rests on the table: set when a slide ends or when the drink is let go
+     * at or below the table top, cleared as soon as it is picked up again.
+     */
     public boolean enMesa;
     public EnvaseBebida.TIPO_ENVASE tipo;
     /**
@@ -42,33 +48,40 @@
     protected float anchoComida;
     protected float altoComida;
     protected Sprite spriteComida;
+    /**
+     * The single drag listener, kept so convertirDraggable never attaches a second one.
+     */
+    private DragListener arrastre;
 
     public Bebida(Vector2 pos) {
         super(pos, ANCHO_BEBIDA, ALTO_BEBIDA, BodyDef.BodyType.KinematicBody);
         SPRITE_BEBIDA.setSize(ANCHO_BEBIDA, ALTO_BEBIDA);
-        this.anchoComida = anchoComida;
-        this.altoComida = altoComida;
+        // The drag limits use the drink's own size, so the whole drink stays on screen.
+        this.anchoComida = ANCHO_BEBIDA;
+        this.altoComida = ALTO_BEBIDA;
 
         spriteComida = new Sprite();
         spriteComida.setSize(anchoComida, altoComida);
     }
 
     /**
-     * The drink does not react to touch until this is called. Each call adds another listener, so
-     * calling it twice makes every drag event run twice.
+     * The drink does not react to touch until this is called. Calling it again does nothing, so
+     * every drag event is handled exactly once.
      */
     public void convertirDraggable() {
+        if (arrastre != null) {
+            return;
+        }
 
-        this.addListener(new DragListener() {
+        arrastre = new DragListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                spriteComida.setColor(Color.RED);
+                resaltar(true);
 
                 // A slide that is still running is cancelled so it does not fight the pointer.
-                if (accion != null) {
-                    removeAction(accion);
-                }
+                cancelarDeslizamiento();
+                enMesa = false;
 
                 limitaPosicion();
                 return true;
@@ -83,49 +96,34 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                spriteComida.setColor(Color.WHITE);
-
-                // The slide keeps the current x and targets half of Mesa.ALTO_MESA, so the drink
-                // comes to rest on the table.
-                accion = Actions.moveTo(getX(), Mesa.ALTO_MESA / 2f, .5f);
-                // Only a drink released above the table top slides down; one let go lower stays
-                // where it is, although accion is still replaced.
-                if (getY() > Mesa.ALTO_MESA) {
-                    addAction(accion);
-                }
+                resaltar(false);
+                bajarAMesa();
             }
 
-        });
+        };
+        this.addListener(arrastre);
 
     }
 
     /**
      * Reads the raw pointer instead of the event coordinates, and flips y because libGDX input
-     * counts from the top of the screen while drawing counts from the bottom.
+     * counts from the top of the screen while drawing counts from the bottom. The pointer marks
+     * the centre of the drink.
      */
     private void limitaPosicion() {
         float x = Gdx.input.getX(), y = GarnachefScreen.HEIGHT
             - Gdx.input.getY();
 
-        // x is kept between one and a half button widths plus half the food width and three
-        // quarters of the screen width minus half the food width.
-        if (x > GarnachefScreen.WIDTH * .75f - anchoComida / 2f) {
-            x = GarnachefScreen.WIDTH * .75f - anchoComida / 2f;
-        }
+        // x is kept between one and a half button widths plus half the drink width and three
+        // quarters of the screen width minus half the drink width, so the whole drink stays
+        // clear of the buttons.
+        x = MathUtils.clamp(x,
+            Boton.ANCHO_BOTON + Boton.ANCHO_BOTON / 2f + anchoComida / 2f,
+            GarnachefScreen.WIDTH * .75f - anchoComida / 2f);
 
-        else if (x < Boton.ANCHO_BOTON + Boton.ANCHO_BOTON / 2f
-                + anchoComida / 2f) {
-            x = Boton.ANCHO_BOTON + Boton.ANCHO_BOTON / 2f + anchoComida / 2f;
-        }
-
-        // y stays between half the food height and the screen height minus the full food height.
-        if (y > GarnachefScreen.HEIGHT - altoComida) {
-            y = GarnachefScreen.HEIGHT - altoComida;
-        }
-
-        else if (y < altoComida / 2f) {
-            y = altoComida / 2f;
-        }
+        // y stays between half the drink height and the screen height minus half the drink
+        // height, so the whole drink stays between the bottom and the top of the screen.
+        y = MathUtils.clamp(y, altoComida / 2f, GarnachefScreen.HEIGHT - altoComida / 2f);
 
         // The clamped point is the centre of the drink, so half the actor size is subtracted to
         // get its lower-left corner.
@@ -149,6 +147,46 @@
         }
     }
 
+    /**
+     * Tints the drink red while it is held and back to white once it is let go. Both sprites are
+     * tinted so a subclass drawing spriteComida shows the same feedback.
+     */
+    private void resaltar(boolean sostenida) {
+        Color color = sostenida ? Color.RED : Color.WHITE;
+        SPRITE_BEBIDA.setColor(color);
+        spriteComida.setColor(color);
+    }
+
+    private void cancelarDeslizamiento() {
+        if (accion != null) {
+            removeAction(accion);
+            accion = null;
+        }
+    }
+
+    /**
+     * A drink released above the table top slides down to half of Mesa.ALTO_MESA over half a
+     * second, keeping its x, and counts as on the table once it arrives. One let go at or below
+     * the table top stays where it is and is on the table at once.
+     */
+    private void bajarAMesa() {
+        if (getY() > Mesa.ALTO_MESA) {
+            accion = Actions.sequence(
+                Actions.moveTo(getX(), Mesa.ALTO_MESA / 2f, .5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        accion = null;
+                        enMesa = true;
+                    }
+                }));
+            addAction(accion);
+        } else {
+            accion = null;
+            enMesa = true;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         draw(batch, SPRITE_BEBIDA);
